An image request can report to only one Listener. Calling setListener a second time on the Builder silently drops the first listener, so two parties interested in the same load, such as a view and a tracking helper, must know about each other. A Target cannot be attached to a request at all. Builder should offer addListener and addTarget, so that any number of listeners and targets can follow one load, called in a predictable order. Existing calls to setListener, and requests with one listener or none, must behave exactly as they do now.

Builder keeps a single nullable field, listener, and build() passes it on with listener = listener. setListener assigns this.listener = listener, so whatever was there before is gone. The comment on Builder says so openly: each setter overwrites the earlier value. That is the right rule for a size or a resource id, where only one value can be true, but it is a poor rule for observers, where two of them can both be legitimate.

The loss is silent. If a screen sets listener A and then passes the builder to a helper that sets listener B, the built request holds B, and A receives no callbacks at all. Nothing fails and nothing warns the caller. The way around it today is for the helper to know about A and forward to it by hand, and a builder with no getter for the current listener does not help with that.

Target has a related gap. It is the lighter of the two callback types, with an empty onStart and no cancel callback, and the program already implements it in more than one place: ImageDrawable in HtmlImageGetter is a Target, and LoadBitmapUseCase creates an anonymous one. Yet the builder has no way to accept a Target, so a class that already speaks that interface must grow a full Listener if it wants to follow a request.

I want to solve this inside the builder and leave the shape of the request alone. The request exposes one nullable Listener, and ImageRequestMapper has an extension on ImageRequest.Listener that turns it into the Coil listener. If I changed the property to a list, that mapper and any other reader would have to change as well. If the builder merges its observers into one Listener at build time, readers keep receiving the type that they receive now.

The other obvious option is to make setListener itself accumulate. I reject it because the name and the comment both promise replacement, and a caller that reuses a builder and sets a new listener would suddenly have the old one called too. So setListener keeps its body and its single slot, and addListener and addTarget append to a separate list, addedListeners. Setting a listener later replaces only the set one and leaves the added ones in place, which is what a helper that added its own listener would expect.

Order has to be defined, because observers may touch the same view. The merged list starts with the listener from setListener, if there is one, followed by the added ones in the order in which they were added. This holds even when setListener is called after addListener, so the result does not depend on how those two calls are interleaved. I state this in the comments on the methods, since a reader could otherwise assume strict call order.

The merging happens in a private function, combineListeners, which distinguishes three cases by the size of the list. With no observers it returns null, which keeps the promise in the header that an unset field is null in the request. With one observer it returns that instance itself, so a request built only with setListener carries the same object as before and no wrapper. Only with two or more does it create a ListenerGroup, which forwards each of the four callbacks to every member in turn.

Here is a concrete case. Take setListener(A) followed by setListener(B). At present the request's listener is B, and under the new lines it is still B, because the list holds only B. Now take setListener(A) followed by addListener(B). The request's listener is a ListenerGroup over A and B, and when the loader calls onSuccess(image) on it, A receives the image first and B receives the same image second. Today there is no way to express that second case without writing such a forwarder by hand.

A second case concerns targets. With addTarget(T) and nothing else, the list has one element, a TargetListener wrapping T, and the request carries that wrapper. A call to onStart(null) reaches T.onStart(null). A call to onError(error, errorImage) reaches T.onError(errorImage), and the Throwable is dropped because Target has no parameter for it. A call to onCancel does nothing. I add both of these limits to the comment on Target, because someone choosing between the two interfaces needs to know them.

The builder can build more than once, so sharing of state matters. If ListenerGroup held on to addedListeners itself, an addListener call after build() would leak into a request that had already been handed out, and it could even modify the list while a callback is iterating over it. The plus operator on lists returns a new list, so each request gets its own snapshot. The comment on build() says that observers added later affect only later requests.

I do not remove duplicates. If the same listener is added twice, or is both set and added, it is called twice per event. Silently ignoring a repeated registration would need a choice between identity and equality, and neither is obviously right for a listener that happens to be a data class. Documenting the plain behaviour is simpler. A related trap is a target that is added to the request and also passed separately to whatever performs the load: it would probably be told about each event twice, so callers should choose one route.

Exceptions keep their present meaning. ListenerGroup does not catch anything, so if A throws in onSuccess, the exception propagates to the loader as it does for a lone listener, and B is not called for that event. Swallowing the exception so that B still runs would hide a bug in A. The callbacks also run on whatever thread the loader uses, one after another, so the group adds no threading of its own.

Both helper classes are private and nested in ImageRequest. Builder is nested in the same class and can therefore construct them, while code outside sees only Listener and Target. They need no new imports, because they use only the types already declared here and the standard collection functions. The comment on Builder also has to change, since it would otherwise claim that everything overwrites the earlier value.

Tests should pin down a few things with recording fakes. A builder without observers gives a null listener, and one with only setListener gives the identical instance, also after a second setListener call. With one set and two added observers, every callback arrives once at each, in the stated order, including when setListener is called last. A target receives start, error and success but nothing on cancel. Finally, a request built before an addListener call must not notify the listener added afterwards, while a request built after that call must.

@@ -1,7 +1,8 @@
 /*
  * Describes one image load as a request that only Builder can make. It also holds the image, size,
  * listener and target types that loads report back through. Any builder field left unset is null
- * in the request, so a loader can tell an unset field from a set one.
+ * in the request, so a loader can tell an unset field from a set one. Any number of listeners and
+ * targets can follow one request; the loader still sees them as a single listener.
  */
 package ch.blick.news.image.loader
 
@@ -51,7 +52,8 @@
 
     /**
      * Unlike Listener, onStart has an empty default and there is no cancel callback, so an
-     * implementer must handle only error and success.
+     * implementer must handle only error and success. A target added with Builder.addTarget is
+     * therefore not told about a cancelled load, and does not get the Throwable of a failed one.
      */
     interface Target {
         fun onStart(placeholderImage: Image?) {}
@@ -61,25 +63,28 @@
 
     /**
      * The source is fixed when the builder is made and has no setter. Each setter overwrites the
-     * earlier value and returns this builder for chaining.
+     * earlier value, while addListener and addTarget keep everything added before. All of them
+     * return this builder for chaining.
      */
     class Builder(
         private var source: ImageSource?
     ) {
         private var errorResId: Int? = null
         private var listener: Listener? = null
+        private val addedListeners = mutableListOf<Listener>()
         private var placeholderResId: Int? = null
         private var size: Size? = null
         private var videoFrameMs: Long? = null
 
         /**
          * Can be called more than once, and each call makes a new request from the current values.
+         * Listeners and targets added after a call reach only the requests built later.
          */
         fun build(): ImageRequest {
             return ImageRequest(
                 errorResId = errorResId,
                 source = source,
-                listener = listener,
+                listener = combineListeners(),
                 placeholderResId = placeholderResId,
                 size = size,
                 videoFrameMs = videoFrameMs
@@ -92,6 +97,25 @@
             this.errorResId = errorResId
         }
 
+        /**
+         * Adds a listener without dropping any other. The one from setListener is always called
+         * first, then the added listeners and targets in the order they were added. A listener
+         * that is registered twice is called twice.
+         */
+        fun addListener(listener: Listener): Builder = apply {
+            addedListeners += listener
+        }
+
+        /**
+         * Lets a target follow the load, in the same order as if it were an added listener.
+         */
+        fun addTarget(target: Target): Builder = apply {
+            addedListeners += TargetListener(target)
+        }
+
+        /**
+         * Replaces only the listener set here before. Added listeners and targets stay.
+         */
         fun setListener(listener: Listener): Builder = apply {
             this.listener = listener
         }
@@ -115,6 +139,54 @@
         fun setVideoFrameMs(videoFrameMs: Long): Builder = apply {
             this.videoFrameMs = videoFrameMs
         }
+
+        /**
+         * Null when nothing is registered, and the listener itself when there is only one. The
+         * list is a new one on each call, so a built request does not share it with the builder.
+         */
+        private fun combineListeners(): Listener? {
+            val listeners = listOfNotNull(listener) + addedListeners
+            return when (listeners.size) {
+                0 -> null
+                1 -> listeners.single()
+                else -> ListenerGroup(listeners)
+            }
+        }
+    }
+
+    /**
+     * Passes each callback to all listeners in list order. An exception from one of them goes to
+     * the caller, and the listeners after it are not called for that event.
+     */
+    private class ListenerGroup(
+        private val listeners: List<Listener>
+    ) : Listener {
+        override fun onCancel() =
+            listeners.forEach { it.onCancel() }
+
+        override fun onError(error: Throwable, errorImage: Image?) =
+            listeners.forEach { it.onError(error, errorImage) }
+
+        override fun onStart(placeholderImage: Image?) =
+            listeners.forEach { it.onStart(placeholderImage) }
+
+        override fun onSuccess(image: Image) =
+            listeners.forEach { it.onSuccess(image) }
+    }
+
+    /**
+     * Lets a target stand in as a listener. Target has no cancel callback, so onCancel does nothing.
+     */
+    private class TargetListener(
+        private val target: Target
+    ) : Listener {
+        override fun onCancel() = Unit
+
+        override fun onError(error: Throwable, errorImage: Image?) = target.onError(errorImage)
+
+        override fun onStart(placeholderImage: Image?) = target.onStart(placeholderImage)
+
+        override fun onSuccess(image: Image) = target.onSuccess(image)
     }
 
     companion object {
